The session tests leave two behaviours the SDK promises without any check. Nothing shows what happens when the user returns after the background alarm has closed the session: a fresh session with its own start logs and backend id should begin, not the old one revived. The connectivity test shows a lost network cancelling the pending-sending alarm, but never shows a returning network scheduling it again, although the file's own description says broadcasts "start or cancel" it. The resumed-session test also never checks that no end log was written. These cases should be covered so regressions in session lifetime are caught.

The file drives the SDK through the example activity. A session opens at launch, the background alarm closes it, and a later alarm sends its logs. The file's header says connectivity broadcasts "start or cancel the pending-sending alarm". Looking at what is asserted, three things are missing, and each one rests on session lifetime, which is what this file is about.

First, the lifecycle stops after the first session ends. aSessionOpensInTheForegroundAndItsAlarmClosesItInTheBackground closes the session, lets the pending sending run, and checks that the database holds no sessions. Nothing then brings the app back. The user-facing promise is that returning after a close opens a new session: a new StartSession log, a new id from the backend, and no mixing with the old session's logs. A regression that reopened the closed row, or kept sending under the old session id, would pass every current test.

Second, the connectivity test shows only the cancelling half. With the app in the background and an "Offline" event stored, it clears the active network, delivers CONNECTIVITY_ACTION, and asserts that ACTION_EXECUTE_PENDING_ACTIONS is gone from TestApp.alarmActions(). The alarm it cancels was scheduled by logEvent, not by a broadcast. So the "start" half of the header's promise, where a network comes back while in the background and pending sending is rescheduled, is never exercised. If that branch broke, the offline event would sit unsent until the next foreground and no test would notice.

Third, comingBackBeforeTheAlarmKeepsTheSession checks isClosed() and the session count, but not the log stream. A bug that wrote FALogNameEndSession and then left the row open would slip through. Asserting that logNames() holds no FALogNameEndSession closes that gap cheaply. It is a check added on top of the existing ones, so nothing is loosened.

For the reopening case I want a separate test rather than a longer first test. The first test pins down an exact ordered list for one session, and piling a second lifecycle onto it would make its failure messages harder to read. The new test repeats the short setup: limit 1 via setMaximumBackgroundTimeWithinSession, background, runAlarmsWithin(1500). It asserts the close, runs runAlarmsWithin(15000) so the closed session is sent and deleted, and asserts the database is empty, just as the first test does. Then app.start().resume() and ExampleHost.runAll(), the same return path comingBackBeforeTheAlarmKeepsTheSession already uses.

After the return I expect exactly one session, open, with a non-null session id that differs from the first one's. I deliberately do not compare local ids. Once the first row is deleted, the storage layer may well reuse the same local id, so that comparison could fail for reasons unrelated to session logic. The backend session id is the meaningful identity. For the logs, the first two entries of TestApp.logNames() should be FALogNameStartSession then FALogNameEnterForeground, the same order the first test shows at launch. I compare only subList(0, 2) because what the screen logs on resume is not the point here. Finally, the backend's list for the first session id should still contain FALogNameStartSession exactly once. That shows the second session's start did not land under the old id. Collections.frequency does this without a loop, which means importing java.util.Collections.

As a concrete example, under the current tests a build that kept appending to the first session after the return would produce two FALogNameStartSession entries under the first session id and still be green. Under the new test, frequency returns 2 instead of 1 and the assertion fails. A build that kept the old session id would fail the assertNotEquals on session ids. That needs assertNotEquals from org.junit.Assert, imported beside the other assertions.

For the returning-network case I also prefer a separate test over extending the existing connectivity test. The existing test's final assertions describe the no-network state, and it reads well ending there. The new test backgrounds the app, logs "Offline", and runs runAll() so the alarm is scheduled, just as the existing test does. Before clearing the network it saves connectivity.getActiveNetworkInfo(). The existing comment says Robolectric's default active network is mobile, so this should be non-null, and I assert that so a changed default fails loudly rather than silently turning the test into a no-op. Restoring that same NetworkInfo object through shadowOf(connectivity).setActiveNetworkInfo is better than building one. Building one would need shadow factory calls the file does not use yet, and the saved object is exactly what the SDK already reported as WWAN. This needs an import of android.net.NetworkInfo.

The sequence is: clear, broadcast, assert the alarm is gone (the same state the existing test reaches), restore, record logNames().size(), broadcast again. Then two things should hold. The log count is unchanged, because in the background the SDK logs no connection status, per the header, and the existing test shows this for the no-network branch. And ACTION_EXECUTE_PENDING_ACTIONS is back in alarmActions(). Take the second broadcast as the example input. Today nothing asserts on it at all. With the new lines, a connected background broadcast with an unsent "Offline" event must leave the pending-sending alarm present, and must not add a FALogNameConnectionStatus row.

One edge case is static SDK state. setMaximumBackgroundTimeWithinSession(1) is set inside the new reopening test just as in the first test, and probably relies on the same per-test reset that the existing tests already assume, so the new tests do not add any ordering dependence. The reopening test does not wait for further alarms after the return, so the limit of 1 cannot close the second session before the assertions run. The assertions come straight after runAll(), which does not advance alarms.

The header comment's last sentence begins "The last test delivers connectivity broadcasts". Once a second connectivity test sits at the end, that sentence is no longer true. I reword it to say two tests deliver connectivity broadcasts, and to mention that another test returns after a close and expects a new session. The class javadoc already says "Sessions, connectivity changes, and the storage of sessions", which still fits. No existing assertion is dropped or weakened, and no test name changes.

@@ -2,14 +2,16 @@
  * Tests of session lifetime, driven through ExampleActivity's controller. launchPastWelcome opens
  * a session, ExampleHost.background sends the activity to the background, and the SDK's alarms
  * first close the session and later send its logs. Assertions read the SDK database through Hub
- * and the backend through TestApp, so they check what is stored and what has arrived. The last
- * test delivers connectivity broadcasts, which log a status in the foreground and start or cancel
- * the pending-sending alarm.
+ * and the backend through TestApp, so they check what is stored and what has arrived. One test
+ * returns to the app after its session has closed and expects a new session. The last two tests
+ * deliver connectivity broadcasts, which log a status in the foreground and start or cancel the
+ * pending-sending alarm.
  */
 package com.dorbevex.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.Hub;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +72,35 @@
     }
 
     @Test
+    public void aSessionClosedInTheBackgroundIsFollowedByANewOneOnReturn() throws Exception {
+        ActivityController<ExampleActivity> app = TestApp.launchPastWelcome();
+        Session first = Hub.getDatabase().getSessions().get(0);
+        DorbeVex.setMaximumBackgroundTimeWithinSession(1);
+        ExampleHost.background(app);
+        ExampleHost.runAlarmsWithin(1500);
+        assertTrue(Hub.getDatabase().getSession(first.getLocalId()).isClosed());
+        // Let the pending sending deliver and delete the closed session, so only what the return
+        // stores is left.
+        ExampleHost.runAlarmsWithin(15000);
+        assertTrue(Hub.getDatabase().getSessions().isEmpty());
+
+        app.start().resume();
+        ExampleHost.runAll();
+        // Coming back after the close opens a second session instead of reviving the first. The
+        // backend id tells them apart; the local id may be reused once the first row is deleted.
+        List<Session> sessions = Hub.getDatabase().getSessions();
+        assertEquals(1, sessions.size());
+        Session second = sessions.get(0);
+        assertFalse(second.isClosed());
+        assertNotNull(second.getSessionId());
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        // The new session begins with its own start and foreground logs.
+        assertEquals(Arrays.asList("FALogNameStartSession", "FALogNameEnterForeground"), TestApp.logNames().subList(0, 2));
+        // The second session's start did not land under the first session's id on the backend.
+        assertEquals(1, Collections.frequency(TestApp.backendLogNames(first.getSessionId()), "FALogNameStartSession"));
+    }
+
+    @Test
     public void comingBackBeforeTheAlarmKeepsTheSession() throws Exception {
         ActivityController<ExampleActivity> app = TestApp.launchPastWelcome();
         long localId = Hub.getDatabase().getSessions().get(0).getLocalId();
@@ -79,6 +112,8 @@
         ExampleHost.runAlarmsWithin(200000);
         assertFalse(Hub.getDatabase().getSession(localId).isClosed());
         assertEquals(1, Hub.getDatabase().getSessions().size());
+        // The session was never closed, so its logs hold no end log.
+        assertFalse(TestApp.logNames().contains("FALogNameEndSession"));
     }
 
     @Test
@@ -110,4 +145,27 @@
         assertEquals(before, TestApp.logNames().size());
         assertFalse(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
     }
+
+    @Test
+    public void aReturningConnectionInTheBackgroundSchedulesPendingSendingAgain() throws Exception {
+        ActivityController<ExampleActivity> app = TestApp.launchPastWelcome();
+        ExampleHost.background(app);
+        DorbeVex.logEvent("Offline");
+        ExampleHost.runAll();
+        ConnectivityManager connectivity = (ConnectivityManager) ExampleHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default mobile network so that it can be brought back after the loss.
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        assertNotNull(mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExampleHost.deliverBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
+
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        int before = TestApp.logNames().size();
+        ExampleHost.deliverBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Back online but still in the background, the broadcast logs no status and schedules the
+        // pending sending again for the event stored while offline.
+        assertEquals(before, TestApp.logNames().size());
+        assertTrue(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
+    }
 }
